Receiver parameters can only be read or written one at a time. A caller that sets up a receiver from several values issues a separate command for each, and each command fetches the receiver reference again. If the reference is replaced part way through, some settings land on one object and the rest on another.

Please add `GetRecvParams` and `SetRecvParams`, which take arrays and handle the whole set in one command against one reference. Values should come back in the order of the codes. Arrays of unequal length must be refused with an `IllegalArgumentException` before anything is sent. Existing calls must behave as they do now.

Every command here has the same shape. It is an inner class extending `Command`, it holds its arguments and perhaps a `result`, and its `invoke` calls `getReceiver()` and makes exactly one remote call on what comes back. That suits one flag or one number. It gives a caller with several parameters nothing better than a loop around `GetRecvParam` or `SetRecvParam`.

The weakness of such a loop is where the reference comes from. `getReceiver()` is called inside `invoke`, so each parameter gets its own lookup. The package is about recovery, so the reference behind that lookup can probably change between two calls when the remote side goes away and returns. Nothing in the single-parameter commands ties one call to the next, and nothing tells the caller that a change happened.

For writes that matters a good deal. Suppose a caller sends the first half of a receiver setup, the reference is replaced, and the second half goes to the new object. Each call looks successful, yet the new object never gets the first half. For reads the effect is milder but similar: the values handed back as one picture of the receiver may come from two different objects.

So the unit of work should be the whole set. If one command carries all the codes and values, fetches the receiver once and loops over them, then every remote call in that run goes to the same object. If `execute` runs a command again after a failure, which I expect but still have to check in the inherited code, the new run starts at the first parameter with a newly fetched receiver. That is the behaviour a setup needs.

The cheapest alternative is a public method that loops over `SetRecvParam` on the caller's behalf. It saves typing and solves nothing, since each pass would still build its own `SetRecvParamCommand` and look up the receiver again. Fetching the receiver outside the command and holding on to it is worse, because a repeated run would then keep using a reference that may be dead. The lookup has to stay inside the run, and it has to happen once.

To make that rule hold by construction I put it in a small abstract class, `ReceiverCommand`. Its `invoke` calls `getReceiver()` once and passes the result to `invokeOn`, which each concrete command implements. A command body then has the reference as a parameter and no reason to ask for another. The existing comment in `GetSynthesizerLockCommand`, which says that every command fetches the receiver when `invoke` runs, turns into something the base class guarantees.

I also move the four existing commands onto that base. Leaving them on `Command` would work, but the class would then have two ways of reaching the receiver, and the next multi-call command could easily copy the wrong one. Their behaviour does not move: `GetAFCOffsetCommand` still gets the receiver during the run, makes one `GetAFCOffset` call and stores the answer in `result`. Class names, fields and the public `invoke` all remain, so code that builds or extends these commands should still compile.

Take a write of codes 3 and 7 with values 1.5 and 20.0. At present that is two `SetRecvParam` calls, so two `SetRecvParamCommand` objects, two passes through `execute` and at least two calls to `getReceiver()`. With `SetRecvParams` it is one command. Each run fetches the receiver once, then sends 3 with 1.5 and 7 with 20.0, in that order, to that object.

Reading goes the same way. For codes 7 and 3, where the receiver holds 20.0 and 1.5, `GetRecvParams` returns an array with 20.0 first and 1.5 second, matching the order asked for and not any numeric order. A code given twice is simply read twice. The result array is allocated inside `invokeOn`, so a repeated run fills a fresh one and a value read from an earlier object cannot survive into the answer.

Two parallel arrays can disagree in length, which a single code and value cannot. I check that in `SetRecvParams` before building the command. Codes 3 and 7 with the lone value 1.5 give an `IllegalArgumentException` reading "Got 2 parameters but 1 values". Without the check the loop would send the first pair and then run off the end of the value array, leaving the receiver half configured because of a plain caller mistake. Raising it outside `execute` also keeps it clear of whatever error handling runs there.

Empty arrays need no special case. Both loops run zero times, the read returns an empty array and the write sends nothing. The receiver is still fetched once, because `invoke` does that before it hands over, so an unreachable receiver can still surface as a failure. I find that acceptable, and more uniform than a shortcut that skips the command altogether.

What this does not give is an all-or-nothing write. The remote interface is still called once per parameter, so if the receiver rejects the second of three values, the first has already taken effect and the third is never sent. I considered reading the old values first and putting them back on failure, but the restoring calls can fail as well, and not every code need be readable. The honest course is to state it in the comment on `SetRecvParams`, so callers know to send the full set again.

The public names follow `GetRecvParam` and `SetRecvParam` with a plural, including the capital first letter and the `NA_Exception` clause. I prefer separate names to overloads because the inherited hierarchy is wide and a distinct name reads more clearly at the call site. Parameter codes go through unchanged, as the comment in `GetRecvParamCommand` already says, so no table of valid codes is needed here.

A test should use a fake receiver that records its calls, with a `getReceiver()` that counts lookups. It should pin down one lookup per run for several codes, the order of calls and of returned values, and an unequal pair of arrays causing no remote call at all. The most valuable case runs `invoke` twice on one `SetRecvParamsCommand` with a different receiver each time, and checks that the second receiver gets the complete set. A short check that the four single-value commands still make one call each covers the move to the shared base.

@@ -2,7 +2,9 @@
  * Adds receiver-specific calls on top of DemodulatorConfigureCommandStub. retrieve narrows the
  * reference from getService to NA_ReceiverConfigureCommand, and getReceiver casts get() to that
  * type. Each public call builds a Command that holds its arguments and result. The command runs
- * through the inherited execute, and the call then returns the stored field.
+ * through the inherited execute, and the call then returns the stored field. The commands extend
+ * ReceiverCommand, which fetches the receiver once per run, so a call that covers several
+ * parameters works on a single reference.
  */
 package com.sybero.CORBA.recovery;
 
@@ -40,16 +42,29 @@
 	}
 
 	
-	protected class GetSynthesizerLockCommand extends Command {
+	/**
+	 * Fetches the receiver once per run, so all remote calls of one run go to the same object.
+	 */
+	protected abstract class ReceiverCommand extends Command {
+		
+		@Override
+		public void invoke() throws Exception {
+			
+			invokeOn(getReceiver());
+		}
+		
+		protected abstract void invokeOn(final NA_ReceiverConfigureCommand receiver) throws Exception;
+	}
+	
+	protected class GetSynthesizerLockCommand extends ReceiverCommand {
 	
 		protected boolean result;
 		
 		@Override
-		public void invoke() throws Exception {
-			
-			// Reads the lock flag from the remote receiver. Like every command here, it fetches
-			// the receiver when invoke runs.
-			this.result = getReceiver().GetSynthesizerLock();
+		protected void invokeOn(final NA_ReceiverConfigureCommand receiver) throws Exception {
+			
+			// Reads the lock flag from the remote receiver.
+			this.result = receiver.GetSynthesizerLock();
 		}
 	}
 	
@@ -60,14 +75,14 @@
     	return cmd.result;
   	}
        
-    protected class GetAFCOffsetCommand extends Command {
+    protected class GetAFCOffsetCommand extends ReceiverCommand {
     	
 		protected double result;
 		
 		@Override
-		public void invoke() throws Exception {
-			
-			this.result = getReceiver().GetAFCOffset();
+		protected void invokeOn(final NA_ReceiverConfigureCommand receiver) throws Exception {
+			
+			this.result = receiver.GetAFCOffset();
 		}
     }
 	
@@ -78,7 +93,7 @@
     	return cmd.result;
   	}
 	
-    protected class GetRecvParamCommand extends Command {
+    protected class GetRecvParamCommand extends ReceiverCommand {
     	
 		protected int param;
 		protected double result;
@@ -89,11 +104,11 @@
 		}
 		
 		@Override
-		public void invoke() throws Exception {
+		protected void invokeOn(final NA_ReceiverConfigureCommand receiver) throws Exception {
 			
 			// The parameter code is passed through unchanged; the remote interface defines what
 			// each code selects.
-			this.result = getReceiver().GetRecvParam(this.param);
+			this.result = receiver.GetRecvParam(this.param);
 		}   	
     }
     
@@ -104,7 +119,38 @@
 		return cmd.result;
   	}
 
-    protected class SetRecvParamCommand extends Command {
+    protected class GetRecvParamsCommand extends ReceiverCommand {
+    	
+		protected int[] params;
+		protected double[] result;
+		
+		protected GetRecvParamsCommand(final int[] params) {
+			
+			this.params = params;
+		}
+		
+		@Override
+		protected void invokeOn(final NA_ReceiverConfigureCommand receiver) throws Exception {
+			
+			// A fresh array per run, so no value from an earlier run remains.
+			this.result = new double[this.params.length];
+			for (int i = 0; i < this.params.length; i++) {
+				this.result[i] = receiver.GetRecvParam(this.params[i]);
+			}
+		}
+    }
+    
+    /**
+     * Reads several parameters in one command. The values are in the order of the given codes.
+     */
+    public double[] GetRecvParams(final int[] pars) throws NA_Exception {
+    	
+    	final GetRecvParamsCommand cmd = new GetRecvParamsCommand(pars);
+    	execute(this, cmd);
+    	return cmd.result;
+  	}
+
+    protected class SetRecvParamCommand extends ReceiverCommand {
     	
 		protected int param;
 		protected double value;
@@ -116,9 +162,9 @@
 		}
 		
 		@Override
-		public void invoke() throws Exception {
-			
-			getReceiver().SetRecvParam(this.param, this.value);
+		protected void invokeOn(final NA_ReceiverConfigureCommand receiver) throws Exception {
+			
+			receiver.SetRecvParam(this.param, this.value);
 		}
 
     }
@@ -127,4 +173,36 @@
     	// Has no result to read, so the command is built inline and not kept.
     	this.execute(this, new SetRecvParamCommand(par, val));
     }
+
+    protected class SetRecvParamsCommand extends ReceiverCommand {
+    	
+		protected int[] params;
+		protected double[] values;
+		
+		protected SetRecvParamsCommand(final int[] params, final double[] values) {
+			
+			this.params = params;
+			this.values = values;
+		}
+		
+		@Override
+		protected void invokeOn(final NA_ReceiverConfigureCommand receiver) throws Exception {
+			
+			for (int i = 0; i < this.params.length; i++) {
+				receiver.SetRecvParam(this.params[i], this.values[i]);
+			}
+		}
+    }
+    
+    /**
+     * Writes several parameters in one command, in the given order. If one of them fails, those
+     * before it stay applied and those after it are not sent.
+     */
+    public void SetRecvParams(final int[] pars, final double[] vals) throws NA_Exception {
+    	
+    	if (pars.length != vals.length) {
+    		throw new IllegalArgumentException("Got " + pars.length + " parameters but " + vals.length + " values");
+    	}
+    	this.execute(this, new SetRecvParamsCommand(pars, vals));
+    }
 }
